The dialog can own a second, helper dialog that it creates through the factory and shows on demand. That helper lives entirely apart from its parent. When the parent is dismissed, cancelled or stopped, the helper stays on screen, orphaned over the activity. If the helper is requested while the parent is not visible, it still pops up. Callers have no way to tie the two together.

Add an opt-in setting that binds the helper's lifetime to the parent:
- The helper closes whenever the parent goes away.
- The helper refuses to appear while the parent is not showing.

Existing behaviour must stay exactly as it is unless a caller turns the setting on.

Today the class carries two dialogs at once. It is a Dialog itself, and it also holds a `dialog` field that `createDialog` fills lazily from `DialogFactory.create(this.activity)` the first time `showDialog` runs. `showDialog` only checks `stopped`, builds the helper if needed, and shows it when `isDialogShowing` is false. `dismissDialog` is the only thing that ever closes the helper, and nothing inside the class calls it. The overridden `dismiss` only wraps `super.dismiss()` in a try/catch, and `onStop` only flips `stopped` to true.

The gap is that the helper has no relation to its parent. A subclass typically uses the helper as a progress or secondary popup while the parent is up. If the user cancels the parent, or code calls `dismiss` on it, the helper stays attached to the activity and keeps covering it. The `stopped` flag only prevents a *new* `showDialog` after the parent stops. It does nothing about a helper that is already visible. Before the parent has ever been shown, `stopped` is false, so a helper can be shown on its own with no parent at all.

I want this as an option rather than a change of default. Some callers may deliberately keep the helper alive after the parent closes, for example to show progress while the parent's work finishes. Silently changing that would break them. So I add a private boolean `dismissDialogWithParent`, defaulting to false, with a public getter and setter. With the flag off, every path behaves exactly as before: the extra branches are all guarded by the flag.

When the flag is on, I need one routine that closes the helper safely. I write a private `dismissLinkedDialog` for that. It returns early unless `isDialogShowing()` is true, which covers both a null helper and one that is already hidden. It then calls `this.dialog.dismiss()` inside a try/catch that logs through `AppLogger.logThrowable(logTag, e)`, the same way the parent's own `dismiss` handles failures. A helper whose window has gone bad should not take down the parent's dismissal. I keep the `dialog` reference rather than nulling it, so a later `showDialog` can reuse it just as it does today.

The setting then applies in three places. In `dismiss`, the helper is closed *before* `super.dismiss()`. The parent's stop callback can run inside that call, and by then the helper is already gone. In `onStop`, the helper is closed right after `stopped` is set. This also covers a dismissal that the platform posts to the UI thread, which reaches `onStop` without passing through our override synchronously. In `showDialog`, an early return is added when the flag is on and the parent's own `isShowing()` is false. This enforces the other half of the binding: the helper never appears without its parent on screen.

I considered making the public `dismissDialog` do the safe version and calling it from these places. But `dismissDialog` is public and currently lets exceptions from the helper propagate. Changing its behaviour would alter what existing callers see. A separate private helper leaves that contract alone.

The setter also acts at once. If a caller enables the option while the parent is not showing, the helper is closed immediately, because that state is already a violation of the binding the caller just asked for. Enabling it while the parent is visible changes nothing until the parent goes away. Disabling it never touches the helper.

Some examples show the difference:
- Flag off, parent and helper both showing, caller runs `dismiss()`. Today and after the change, the helper stays up and `isDialogShowing()` still returns true.
- Flag on, same situation. `dismissLinkedDialog` closes the helper first, then the parent dismisses. `isDialogShowing()` now returns false.
- Flag on, parent never shown, `showDialog()` called. `stopped` is false, but `isShowing()` is false too, so it returns without creating or showing anything and `dialog` stays null. With the flag off, the helper would be created and shown as before.

Edge cases:
- Calling `dismiss` twice with the flag on is harmless, because the second call finds `isDialogShowing()` false and returns early.
- If the helper is itself a SafeDialog with its own safe `dismiss`, the extra try/catch is redundant but harmless.
- `onStop` running after our `dismiss` already closed the helper also hits the early return.
- After a stop, `showDialog` keeps returning early because `stopped` is true. When the parent is shown again, `onStart` clears `stopped` and the helper can be requested normally.

A test should pin down the following:
- With the default setting, dismissing or stopping the parent leaves a showing helper showing, and `showDialog` before the parent appears still shows the helper.
- With the setting on, dismissing the parent or triggering `onStop` leaves `isDialogShowing()` false.
- With the setting on, `showDialog` while the parent is hidden leaves the helper uncreated.
- Toggling the setting on while the parent is hidden closes a visible helper.
- The getter reflects the last value set.

@@ -16,6 +16,7 @@
     public Activity activity;
     public View contentView;
     private boolean stopped;
+    private boolean dismissDialogWithParent;
     private int layoutResId; 
     private static final String logTag;
 
@@ -23,10 +24,35 @@
         return this.stopped;
     }
 
+    public boolean isDismissDialogWithParent() {
+        return this.dismissDialogWithParent;
+    }
+
+    public void setDismissDialogWithParent(final boolean dismissDialogWithParent) {
+        this.dismissDialogWithParent = dismissDialogWithParent;
+        if (dismissDialogWithParent && !this.isShowing()) {
+            this.dismissLinkedDialog();
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (this.dismissDialogWithParent) {
+            this.dismissLinkedDialog();
+        }
         try {
             super.dismiss();
+        } catch (Exception e) {
+            AppLogger.logThrowable(logTag, e);
+        }
+    }
+
+    private void dismissLinkedDialog() {
+        if (!this.isDialogShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
         } catch (Exception e) {
             AppLogger.logThrowable(logTag, e);
         }
@@ -52,6 +78,9 @@
     
     public void showDialog() {
         if (this.stopped) {
+            return;
+        }
+        if (this.dismissDialogWithParent && !this.isShowing()) {
             return;
         }
         if (this.dialog == null) {
@@ -80,6 +109,9 @@
     @Override
     public void onStop() {
         this.stopped = true;
+        if (this.dismissDialogWithParent) {
+            this.dismissLinkedDialog();
+        }
         super.onStop();
     }
 
